The hat cycle assumes the charm's stored timer is a whole, non-negative number. A value set by a command or another tool that is negative, fractional or NaN stalls the cycle for a long time, or forever for NaN. Such values should restart the cycle at once.

Each tick in the cycling branch reads "slipcraft:item_timer" from the charm's tag, adds 1 and writes it back. It then compares the result for exact equality against 1, 4, 7 and so on up to 31, and resets to 0 once the value is >= 34. The comment there already says the exact comparisons depend on the number staying whole. Adding 1 and resetting to 0 keep it whole, but nothing checks what is stored in the first place. The tag is ordinary item data that commands or other tools can set.

Some bad stored values cause long or permanent stalls. With NaN, NaN + 1 stays NaN, every == test fails, and NaN >= 34 is false, so the head never changes again. With -1000, the counter needs 1001 ticks to reach 1, and nothing is placed until then. With 2.5, the counter runs 3.5, 4.5 … 33.5, 34.5. That misses every block, so a full cycle passes with nothing placed before the reset to 0 puts it back on whole numbers. Under the new lines, all three cases read as 0, the counter becomes 1 on that same tick, and f_50213_ goes on the head right away.

I check the value once, just before the increment, rather than loosening each comparison to ranges. The eleven branches rely on exact counts for their timing, and keeping them unchanged leaves the 34-tick cycle exactly as it is for valid data. A small private helper says what a usable timer is: >= 0, not infinite, and equal to its own floor. NaN already fails the >= 0 test. Infinity used to hit the >= 34 reset anyway. Now it restarts at 1 instead, which is harmless.

Whole values above 34, such as 40, still pass the check and keep the recovery that the reset comment describes: 40 becomes 41, then 0. I need to update the comment about whole numbers so it mentions the new check. A test should pin down that tags holding NaN, -1000 and 2.5 each end at 1 after one tick with the first block on the head. It should also pin down that 0 and 40 behave as they do now. The librarian branch never reads the timer, so it needs no change.

@@ -61,10 +61,16 @@
 				// The counter only advances while the head slot holds a slipcraft:hats item or the
 				// Blocks.f_50016_ item; otherwise it stays at its current value and resumes from
 				// there later.
-				itemstack.m_41784_().m_128347_("slipcraft:item_timer", itemstack.m_41784_().m_128459_("slipcraft:item_timer") + 1);
-				// The exact comparisons rely on the stored number staying whole, which adding 1
-				// and resetting to 0 keep. Counts 1, 4, 7 up to 31 each place the next block, so
-				// most blocks show for three ticks, and counts in between change nothing.
+				double _timer = itemstack.m_41784_().m_128459_("slipcraft:item_timer");
+				// A stored value that is negative, fractional or not a number would never match
+				// the exact counts below, so such a value restarts the cycle from 0 first.
+				if (!isValidTimer(_timer))
+					_timer = 0;
+				itemstack.m_41784_().m_128347_("slipcraft:item_timer", _timer + 1);
+				// The exact comparisons rely on the stored number staying whole, which the check
+				// above, adding 1 and resetting to 0 keep. Counts 1, 4, 7 up to 31 each place the
+				// next block, so most blocks show for three ticks, and counts in between change
+				// nothing.
 				if (itemstack.m_41784_().m_128459_("slipcraft:item_timer") == 1) {
 					{
 						Entity _ent = entity;
@@ -188,4 +194,12 @@
 			}
 		}
 	}
+
+	/**
+	 * A stored timer is usable only if it is a whole number from 0 upwards; anything else,
+	 * including NaN and infinity, would skip every exact count in the cycle.
+	 */
+	private static boolean isValidTimer(double timer) {
+		return timer >= 0 && !Double.isInfinite(timer) && timer == Math.floor(timer);
+	}
 }
